A trendline read from a chart file does not always survive being saved again. If the source has no trendline type, the object is left without one, and writing it fails even though a trendline built in code always has a type. A trendline read without a type should get the same default type as a new one, and that type should be written out. The name is also misread: comments and processing instructions inside it leak into the text, and nested markup cuts it short. The name should be its complete text and nothing else.

A trendline can come into being in two ways, and they don't leave it in the same state. The no-arg constructor creates a ScaleTypeElement for trendlineType. The reading constructor only hands a ChildHandler to parseChildren and does nothing afterwards, so trendlineType is set only if the XML happens to contain that child.

That difference matters because of how the object is written. The comment in the no-arg constructor says trendlineType is the only child that writeTo writes without a null check, and the class comment says it is written unconditionally. An instance read from a trendline holding only a name therefore has a null type, and writeTo ends in a NullPointerException. Chart series write each of their trendlines through writeTo, so a single such trendline is probably enough to stop the whole chart from being saved.

The same null reaches anyone who calls getTrendlineType. Its comment tells callers to change the type through the returned object, since there is no add method for it. For a trendline read without a type there is no object to change and no setter to supply one, so a caller cannot even repair the instance before writing it.

I could put a null check in writeTo and leave the element out, as happens with optional children. That stops the exception but leaves the getter returning null, and it produces a trendline with no type, when the no-arg constructor clearly treats the type as something every trendline has. Creating the element lazily in the getter is no better, because then the state would depend on who had asked for it first. Filling the gap at the end of the reading constructor gives both constructors the same guarantee, and writeTo can stay as it is.

The check has to come after parseChildren returns. Creating the default beforehand would also work, since a type found in the XML would replace it, but it would build an object that is thrown away for nearly every trendline. Checking afterwards also states the intention directly: use what the file says, and fall back only when it says nothing. The fallback is new ScaleTypeElement(), exactly what the no-arg constructor uses, so there is one notion of a default type.

The second way a trendline fails to survive reading is its name. The case for index 0 takes reader.readValue(), then keeps calling advance and joining on readValue until the node type is 15, the end element. Two assumptions sit in that loop: that every node on the way contributes text belonging to the name, and that the first end element reached is the one closing the name.

The first assumption fails for comments and processing instructions. The loop never looks at what kind of node it has landed on, so whatever readValue returns is joined in. For a comment, a reader of this style probably returns the comment's content. With <c:name>Sales<!-- draft --> trend</c:name>, the present loop joins "Sales", " draft " and " trend", giving "Sales draft  trend" with a double space. Under the new lines the comment is skipped and the result is "Sales trend".

The second assumption fails as soon as the name holds a non-empty nested element. With <c:name>Net <b>sales</b> trend</c:name>, the present loop stops at the end of b, so the name becomes "Net sales". The damage probably doesn't stop there: the reader is left inside the name, and parseChildren resumes from that point, where the remaining text and the name's own end tag are still to come. It may well take that end tag for the end of the trendline and lose the children that follow. Markup like this has no business in a chart name, but the reader should not lose its place over it.

To fix that I count the nested elements still open. Landing on a non-empty element raises the count, and when the loop finds itself on an end element while the count is above zero, it lowers the count and moves on. Only an end element met with a count of zero finishes the name. For the example above, the count goes to 1 at b, the loop passes the end of b and brings it back to 0, " trend" is joined, and the name comes out as "Net sales trend" with the reader on the name's own end element.

An empty nested element such as <b/> needs care, because it has no separate end element. Counting it would make the loop treat the name's end as the end of b and run on into the siblings. So the count only rises when isEmptyElement is false, the same question the present code already asks about the name element itself.

I choose to exclude the two kinds of node that are known not to be text, and not to list the kinds that are. Plain text, CDATA and whitespace all have their own node types, and a list that forgot one would silently drop characters that are read correctly today. Excluding just comments and processing instructions leaves every other node contributing what it does now. I also keep the initial readValue and the test of the node type before the first advance, so a simple name such as "Linear (Sales)" takes the same steps and gives the same string, and an empty name element still yields whatever readValue gives for it.

The only node number the present lines use is 15. It matches the common XML numbering in which an element is 1, a processing instruction 7 and a comment 8, so I use those values and give all four a name. That this reader follows the same numbering for the other three is an inference worth checking against XmlReader before merging. The logic moves into a private static method of its own, since a count and a filter inside a switch case inside an anonymous class would be hard to follow. It returns the finished text, so the name field is assigned once.

Some things I deliberately leave alone. A type present in the XML is kept as read, and a repeated child still replaces the earlier one. If the input ends in the middle of the name, both the old loop and the new one depend on advance to report it; I expect it throws, but that is the reader's business. The comments do need to follow the behaviour: the class comment should mention the default and the name text, and the getter's comment can now promise a non-null result.

Tests should pin down both halves. A trendline read with only a name should return a non-null type and write without an exception, including a trendlineType element, while one that carries a type should keep it. For names, I want a plain one, one with a comment in the middle, one with a processing instruction, one with a nested element and one with an empty nested element. Each of those should be followed by an order child that is checked too, because that shows the reader stopped in the right place and not merely that the string looks correct.

@@ -2,10 +2,12 @@
  * Models a chart trendline: an optional text name, shape properties, a trendline type, order,
  * period, forward, backward and intercept values, two display flags, a label and an extension
  * list. The reading constructor sets each field from the child at the same position in the names
- * table, and a repeated child replaces the earlier one. Code builds a trendline through the no-arg
- * constructor and the add methods, each of which creates at most one child. writeTo writes
- * whatever is set under the c prefix in the table's order, and writes trendlineType
- * unconditionally.
+ * table, and a repeated child replaces the earlier one. The name is the whole text of its element,
+ * without comments or processing instructions. Code builds a trendline through the no-arg
+ * constructor and the add methods, each of which creates at most one child. Both constructors
+ * leave trendlineType set: when the XML has none, the reading constructor falls back to the same
+ * default as the no-arg one. writeTo writes whatever is set under the c prefix in the table's
+ * order, and writes trendlineType unconditionally.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -51,7 +53,16 @@
 		"extLst"
 	);
 	
+	/**
+	 * Node types of XmlReader that matter while the text of the name child is collected.
+	 */
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_PROCESSING_INSTRUCTION = 7;
+	private static final int NODE_COMMENT = 8;
+	private static final int NODE_END_ELEMENT = 15;
+	
 	/// Initializes a new instance of the Trendline class from XML.
+	/// A trendline without a trendlineType child gets the default type.
 	public Trendline(final XmlReader reader)
 	{
 		parseChildren(reader, new ChildHandler()
@@ -67,24 +78,9 @@
 				switch (index)
 				{
 					case 0: 
-						// name is text content rather than an element: readValue takes the first
-						// piece, and for a non-empty element the loop below advances and appends
-						// more until it reaches the end element.
-						name = reader.readValue();
-						
-						if (reader.isEmptyElement())
-						{
-							break;
-						}
-						
-						// 15: end element
-						while (reader.getNodeType() != 15)
-						{
-							reader.advance();
-							// StringUtil.concat joins the pieces, so text split across several
-							// nodes is rebuilt as one name.
-							name = StringUtil.concat(name, reader.readValue());
-						}
+						// name is text content rather than an element type of its own, so it is
+						// collected here; the reader is left on the end of the name element.
+						name = readNameText(reader);
 						break;
 					
 					case 1: 
@@ -140,14 +136,70 @@
 				return true;
 			}
 		});
+		
+		// writeTo and the callers of getTrendlineType rely on the type being there, and there is
+		// no add method to supply it later. The check runs after parsing, so a type found in the
+		// XML is always kept.
+		if (trendlineType == null)
+		{
+			trendlineType = new ScaleTypeElement();
+		}
 	}
 	
 	/// Initializes a new instance of the Trendline class
 	public Trendline()
 	{
 		// trendlineType is the only child that writeTo writes without a null check, so the no-arg
-		// constructor creates it here.
+		// constructor creates it here. The reading constructor uses the same default when the XML
+		// has no type.
 		trendlineType = new ScaleTypeElement();
+	}
+	
+	/**
+	 * Collects the text of the name element the reader is on and leaves the reader on the end of
+	 * that element, or on the element itself when it is empty. Text inside nested elements belongs
+	 * to the name; comments and processing instructions do not.
+	 */
+	private static String readNameText(final XmlReader reader)
+	{
+		String text = reader.readValue();
+		
+		if (reader.isEmptyElement())
+		{
+			return text;
+		}
+		
+		// Number of elements opened inside the name and not closed yet. Only an end element met
+		// while this is zero closes the name itself.
+		int nested = 0;
+		
+		while (reader.getNodeType() != NODE_END_ELEMENT || nested > 0)
+		{
+			if (reader.getNodeType() == NODE_END_ELEMENT)
+			{
+				nested--;
+			}
+			
+			reader.advance();
+			final int nodeType = reader.getNodeType();
+			
+			if (nodeType == NODE_COMMENT || nodeType == NODE_PROCESSING_INSTRUCTION)
+			{
+				continue;
+			}
+			
+			// An empty element has no end element of its own, so it must not be counted.
+			if (nodeType == NODE_ELEMENT && !reader.isEmptyElement())
+			{
+				nested++;
+			}
+			
+			// StringUtil.concat joins the pieces, so text split across several nodes is rebuilt
+			// as one name.
+			text = StringUtil.concat(text, reader.readValue());
+		}
+		
+		return text;
 	}
 	
 	/// Write the Trendline to XmlWriter.
@@ -350,7 +402,7 @@
 	
 	/**
 	 * This class has no add method for trendlineType; callers change it through the object
-	 * returned here.
+	 * returned here. It is never null: a trendline read without a type carries the default one.
 	 */
 	public final ScaleTypeElement getTrendlineType()
 	{
